The adapter's clipboard path (kind 1) drops the changed mask its constructor receives and always re-invokes the renderer with a fixed changed value of 1. Every recomposition therefore loses the caller's changed bits for that path, unlike the other two paths, which forward what they were given. The dispatch on kind also hides the text path behind a fall-through, so a value the adapter was never built with silently ends up in the text renderer. The clipboard path should forward the caller's changed bits, and each kind should be named and handled explicitly.

The adapter packs the arguments of one of three renderer calls into six generic slots plus two ints, and replays the call when the composer invokes it. Kind 0 replays the content function, kind 1 replays ClipboardItemMapper.render, and kind 2 replays TextRenderers.render. For kinds 0 and 2, the constructor's int is the changed mask, and invoke feeds it through LayoutRenderers.updateChangedFlags, with the 1 ORed in after the call for kind 0 and before it for kind 2.

Kind 1 is the odd one out. Its constructor takes two ints. The leading flags is the renderer's own first argument and is stored. The trailing changed is never assigned anywhere. Invoke then passes updateChangedFlags(1), a constant. The existing comment on that constructor admits this rather than explaining it. Whatever changed bits the call site computed are gone by the time the renderer runs again. As far as I can tell, nothing in the class makes that deliberate, so it is a gap in the replay, not a design choice.

The fix needs a place to keep that value. I add a public final int field, changed. Because it is final, every constructor has to assign it. For kind 1 it takes the constructor's changed argument. For kinds 0 and 2 I assign it from flags, since for those kinds flags already is the changed mask. That keeps the field's meaning uniform: it is the mask that goes into updateChangedFlags on replay. I leave the kind 0 and kind 2 calls reading this.flags as they do now. The values are identical, and touching those expressions would only make their behaviour harder to check.

For kind 1 the replay becomes updateChangedFlags(this.changed | 1). That matches kind 2's shape, ORing before the call, which is how a restart lambda normally marks itself as forced. I considered reusing flags for kind 1 instead of adding a field. But flags is already the renderer's leading argument in that call, and overloading it would feed the wrong number into updateChangedFlags. I also considered changing the slot layout so changed lives in one of the Object slots. That would mean boxing an int and shifting the public argN fields that other code may read, so a dedicated int field is the smaller and safer move.

The second half is the dispatch itself. Today the switch handles only 0 and 1, and anything else falls through to the text renderer after the switch. That includes 2, which is the only legitimate value left. The numbers 0, 1 and 2 appear bare in three constructors and in invoke, with nothing tying them together. I introduce named constants for the three kinds and use them in the constructors and the case labels. I give kind 2 its own case and add a default that throws IllegalStateException naming the unexpected kind. The fields are final and only the constructors set kind, so the default is unreachable for correctly built instances. If a fourth kind is added later, though, a missing case fails loudly instead of being misread as a text call.

Once the switch ends in a default that throws and every case returns, the trailing return after the old fall-through becomes an unreachable statement. So the text call and its return move inside the kind 2 case as a unit. Invoke's own second parameter is also named changed. I refer to the new field as this.changed throughout, so the parameter, which the adapter ignores as before, is never read in its place.

Here are two examples. An adapter built through the kind 1 constructor with flags 3 and changed 6 today calls ClipboardItemMapper.render with 3 first and updateChangedFlags(1) last. After the fix it calls render with 3 first and updateChangedFlags(7) last, because 6 | 1 is 7. With changed 0, the new code yields updateChangedFlags(1), exactly today's value. So a call site that passes zero sees no difference. An adapter built with the kind 2 constructor and flags 4 calls updateChangedFlags(5) both before and after, and its changed field reads 4.

Comments have to follow. The kind 1 constructor's javadoc no longer holds, so it now says changed is stored separately and forwarded. The kind 0 comment about ORing after updateChangedFlags stays true. The line about other kinds falling through to the text renderer becomes false, so it goes. The class-level description, that one of three renderers is chosen by kind, remains accurate. The new constants and the field get short javadoc so a reader knows what each kind replays and where changed comes from.

A test should build each kind and check the replayed arguments. For kind 1 it should pin that the last argument equals updateChangedFlags(changed | 1) for a nonzero changed such as 6. It should also check that changed 0 still produces updateChangedFlags(1). For kinds 0 and 2 it should confirm the replay is unchanged and that the changed field mirrors flags. A test of the default branch would need an instance with a foreign kind, which the constructors cannot produce, so that branch is best left to review.

@@ -12,8 +12,21 @@
  * Composable lambda that re-invokes one of three renderers, chosen by {@code kind}.
  */
 public final class ComposableAdapter implements Function2 {
+    /** Re-invokes the content function stored in arg1. */
+    public static final int KIND_CONTENT = 0;
+    /** Re-invokes {@code ClipboardItemMapper.render}. */
+    public static final int KIND_CLIPBOARD = 1;
+    /** Re-invokes {@code TextRenderers.render}. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final int flags;
+    /**
+     * Changed mask handed to {@code updateChangedFlags} on re-invocation. Kind 1 keeps the
+     * constructor's changed argument here; kinds 0 and 2 take it from flags, which already
+     * carries their changed bits.
+     */
+    public final int changed;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -22,11 +35,11 @@
     public final Object arg6;
 
     /**
-     * Kind 1 does not store the changed argument, and invoke passes updateChangedFlags(1) rather
-     * than anything derived from flags.
+     * Kind 1 keeps flags as the renderer's leading argument and stores changed separately, so
+     * invoke can forward the caller's changed bits instead of a fixed value.
      */
     public ComposableAdapter(int flags, ContentFunction content, ContentFunction secondContent, ContentFunction thirdContent, Function2 firstBlock, ContentSlots contentSlots, Function2 secondBlock, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLIPBOARD;
         this.flags = flags;
         this.arg1 = content;
         this.arg2 = secondContent;
@@ -34,25 +47,30 @@
         this.arg4 = firstBlock;
         this.arg5 = contentSlots;
         this.arg6 = secondBlock;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 and 1 falls through to the text renderer after the switch.
         switch (this.kind) {
             // Kind 0 keeps its Boolean in arg6, so the call reorders the slots. The 1 is ORed
-            // after updateChangedFlags here, while kind 2 ORs it into flags before.
-            case 0: {
+            // after updateChangedFlags here, while kinds 1 and 2 OR it in before.
+            case KIND_CONTENT: {
                 ((ContentFunction) this.arg1).invoke(this.arg2, (Boolean) this.arg6, this.arg3, this.arg4, this.arg5, (Composer) composer, LayoutRenderers.updateChangedFlags(this.flags) | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ClipboardItemMapper.render(this.flags, (ContentFunction) this.arg1, (ContentFunction) this.arg2, (ContentFunction) this.arg3, (Function2) this.arg4, (ContentSlots) this.arg5, (Function2) this.arg6, (Composer) composer, LayoutRenderers.updateChangedFlags(1));
+            // Kind 1 passes flags as the leading argument and its stored changed mask at the end.
+            case KIND_CLIPBOARD: {
+                ClipboardItemMapper.render(this.flags, (ContentFunction) this.arg1, (ContentFunction) this.arg2, (ContentFunction) this.arg3, (Function2) this.arg4, (ContentSlots) this.arg5, (Function2) this.arg6, (Composer) composer, LayoutRenderers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT: {
+                TextRenderers.render((Modifier) this.arg1, (LayoutPolicy) this.arg2, (ScopeProvider) this.arg3, (TextStyle) this.arg4, (SlotValue) this.arg5, (SlotValue) this.arg6, (Composer) composer, LayoutRenderers.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + this.kind);
         }
-        TextRenderers.render((Modifier) this.arg1, (LayoutPolicy) this.arg2, (ScopeProvider) this.arg3, (TextStyle) this.arg4, (SlotValue) this.arg5, (SlotValue) this.arg6, (Composer) composer, LayoutRenderers.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 
     /**
@@ -60,7 +78,7 @@
      * to arg3 through arg5.
      */
     public ComposableAdapter(ContentFunction content, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.arg1 = content;
         this.arg2 = first;
         this.arg6 = flag;
@@ -68,10 +86,11 @@
         this.arg4 = third;
         this.arg5 = fourth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public ComposableAdapter(Modifier modifier, LayoutPolicy layoutPolicy, ScopeProvider scopeProvider, TextStyle textStyle, SlotValue slotValue, SlotValue secondSlotValue, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.arg1 = modifier;
         this.arg2 = layoutPolicy;
         this.arg3 = scopeProvider;
@@ -79,5 +98,6 @@
         this.arg5 = slotValue;
         this.arg6 = secondSlotValue;
         this.flags = flags;
+        this.changed = flags;
     }
 }
